The receiver city sheet reports a tapped city only through `cityAdapter`, a lambda held in a fragment field. When Android recreates the sheet, for example on rotation, that field is null. The next tap closes the sheet, and the opener never learns which city was picked. A reset is never reported at all.

Openers need a way to receive the outcome that still works after recreation and that tells a picked city from a reset. Closing with the icon should report nothing. Code that sets `cityAdapter` or reads `city` must keep working as it does today.

The sheet has two outputs today: the public property `city` and the internal callback `cityAdapter`. A tap on a row writes `city`, invokes `cityAdapter` if it is set, and dismisses. The reset button writes null to `city` and dismisses. Both outputs are plain fields of one fragment instance, and neither is part of anything that the framework saves.

That is the cause of the problem. On a configuration change or after process death, the fragment manager builds a new sheet and gives it back its arguments, so the list appears again. Nobody sets `cityAdapter` on the new instance, because the opener assigned it to the old one. The safe call `cityAdapter?.invoke(it)` then does nothing, and the user sees the sheet close as if the choice had been accepted. An opener that still holds the old instance reads `city` from the wrong object as well.

Reset has a related gap that does not need a rotation. The handler sets `city` to null and closes, and the comment beside it says that only code reading `city` sees the cleared value. An opener that relies on the callback therefore cannot react to a reset. I want both outcomes to leave the sheet through one channel that does not depend on the instance.

The fragment result API fits this. A result is posted to a `FragmentManager` under a string key, and the opener registers its listener with its own lifecycle each time it is created, so a recreated opener is connected to a recreated sheet again. I could try to restore `cityAdapter` instead, but a lambda cannot go into saved state. A shared view model would also survive rotation, but the sheet is built around `EmptyViewModel`, and a shared one would tie it to a particular owner. Widening `cityAdapter` to accept null would break the lambdas that openers pass now, and the callback would still be lost on recreation.

I keep the keys private and offer one function on the companion, `listenForCity`, which takes the manager, a `LifecycleOwner` and a lambda with a nullable `GiftModel.City`. A city means a tap and null means a reset. The opener then needs to know neither the key nor the layout of the bundle. It does have to pass the same manager that it uses to show the sheet, because the sheet posts to its `parentFragmentManager`. That is easy to get wrong, so the KDoc says it.

For the payload I wrap the city in an `ArrayList` and store it with `putSerializable`. An `ArrayList` is serializable as a type, so the code compiles without any assumption about how `GiftModel.City` is declared. An empty list also expresses a reset naturally. The element itself still has to be serializable if a pending result is written to saved state. It probably is, since the city list already travels in the fragment arguments, but the declaration of `GiftModel.City` should be checked.

Both handlers then go through a single private function, `finishWith`. It sets `city`, posts the result, invokes `cityAdapter` only for a non-null city, and dismisses. I post the result before I invoke the callback, because the callback is foreign code that might remove the sheet, and `parentFragmentManager` throws on a detached fragment. Relative to each other, the assignment of `city`, the callback and the dismissal keep their present order.

Take a tap on the row for Lyon in a sheet that has been recreated. Under the present code `city` becomes Lyon on the new instance, `cityAdapter` is null, the sheet closes and the opener receives nothing. Under the new code the bundle holds a list with Lyon as its one element, and the listener's lambda receives Lyon. For a reset, the present code only clears `city`. The new code also posts an empty list, `firstOrNull()` returns null, and the lambda receives null. The close icon still only calls `dismiss()`, so no result is sent and the opener can keep its earlier choice.

Existing callers are not affected. `GiftingSystemSheetFragment` and `GiftingClickListener` construct the sheet with no arguments, and that constructor stays, as do `city` and `cityAdapter` with their types. An opener that uses both the callback and the listener hears about each tap twice, so the comment on `cityAdapter` tells it to choose one.

One side effect deserves a mention. If nobody listens, the fragment manager keeps the last result under the key until a listener for that key starts or a newer result replaces it. That costs one small bundle, but a listener registered later on the same manager would receive the old choice at once. I therefore document that registration belongs in the opener's `onCreate`, which also covers recreation. Moving the gifting sheet to the listener is a separate step, and until that happens its own taps after a rotation probably remain lost.

Tests should pin down four things. A tap after the sheet is recreated delivers the tapped city to the listener. A reset delivers null and does not invoke `cityAdapter`. The close icon delivers nothing. With `cityAdapter` set and no recreation, a tap still invokes it exactly once, and `city` already holds the tapped value when it runs.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the gift receiver's possible cities and reports which one the user
  * picked. The city list and the preselected city name come from the fragment arguments. A tap on a
  * row stores the city in `city`, passes it to the `cityAdapter` callback and closes the sheet. The
- * reset button clears `city` and closes the sheet without calling the callback, and the close icon
- * leaves `city` unchanged.
+ * reset button clears `city` and closes the sheet without calling the callback. Both outcomes are
+ * also sent as a fragment result, which an opener receives through `listenForCity` even when the
+ * sheet has been recreated in between. The close icon leaves `city` unchanged and sends nothing.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.BaseViewModel
@@ -57,7 +60,9 @@
     private val viewModel: EmptyViewModel by viewModels()
 
     /**
-     * The callback for a tapped city; when it is null, a tap only sets `city` and dismisses.
+     * The callback for a tapped city; it may be null. It belongs to this instance only, so it is
+     * lost when the system recreates the sheet. Openers that have to survive that use
+     * [listenForCity] instead; one that uses both hears about every tap twice.
      */
     internal var cityAdapter: ((GiftModel.City) -> Unit)? = null
 
@@ -78,25 +83,56 @@
             title.text = languageWords get "city_field"
             title.textSize = 16f
             closeIcon.setOnClickListener { dismiss() }
-            // Reset does not call `cityAdapter`, so only code that reads `city` sees the cleared
-            // value.
-            resetCity.setOnClickListener {
-                city = null
-                dismiss()
-            }
+            // Reset does not call `cityAdapter`; the opener learns of it from `city` or from the
+            // fragment result.
+            resetCity.setOnClickListener { finishWith(null) }
             binding?.citiesList?.apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(SpacingItemDecoration(bottomSpacing = 8f.dp))
                 // A missing or unreadable argument gives an empty list rather than a crash.
                 adapter = CityAdapter(cities ?: emptyList(), selectedCity) {
                     // The cast assumes the adapter hands back `GiftModel.City` items.
-                    city = it as GiftModel.City
-                    // The gifting sheet that opened this one takes the tapped city.
-                    cityAdapter?.invoke(it)
-                    dismiss()
+                    finishWith(it as GiftModel.City)
                 }
             }
         }
     }
 
+    /**
+     * Stores and reports the user's choice, then closes the sheet; null stands for a reset.
+     */
+    private fun finishWith(picked: GiftModel.City?) {
+        city = picked
+        // Sent before the callback runs, while the sheet is certain to be attached. The list is
+        // empty for a reset.
+        val result = Bundle().apply {
+            putSerializable(RESULT_CITY, ArrayList(listOfNotNull(picked)))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CITY, result)
+        if (picked != null) cityAdapter?.invoke(picked)
+        dismiss()
+    }
+
+    companion object {
+        private const val REQUEST_CITY = "select_receiver_city"
+        private const val RESULT_CITY = "picked_city"
+
+        /**
+         * Calls `onResult` with the tapped city, or with null when the user resets the choice.
+         * `fragmentManager` must be the one the sheet is shown with. Register in the opener's
+         * `onCreate`, so that a recreated opener listens again.
+         */
+        fun listenForCity(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (GiftModel.City?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CITY, lifecycleOwner) { _, result ->
+                @Suppress("UNCHECKED_CAST")
+                val picked = result.getSerializable(RESULT_CITY) as? ArrayList<GiftModel.City>
+                onResult(picked?.firstOrNull())
+            }
+        }
+    }
+
 }
